Every call the complication provider proxy makes blocks the caller until the provider process has replied, even activation, deactivation and update requests, which return nothing. A slow provider can therefore stall a thread that only wants to pass on a notice.

Code that builds the proxy should be able to choose that these three calls return without waiting for the provider. Whoever chooses this accepts that an exception thrown inside the provider no longer reaches them. Fetching complication data must still wait for its answer, and a proxy built as it is today must behave exactly as it does now.

The three calls that carry no result all end the same way. They transact on remote under code 3, 2 or 1 with flags 0, then call readException on the reply parcel. Flags 0 makes the transaction synchronous, so the calling thread sits in transact until the provider's handler has finished. The only thing that comes back from that wait is the possible exception, because nothing else is read from the reply.

That wait is sometimes worth having and sometimes not. A caller that wants to know whether the provider accepted an activation needs it. A caller that just announces a deactivation from a busy thread pays for the provider's slowness and gets nothing it will use. The cause is simply that the flag is a literal in each method, so whoever builds the proxy has no say in it.

Binder already has the mechanism: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for the handler. The transaction codes and the argument layout can stay as they are, so a provider needs no new entry points and receives the same request. I only need a way to select the flag and to stop treating the reply as meaningful when it is selected.

I make it a property of the proxy, fixed at construction, and not an extra argument on each method. These methods are overrides of the interface, so an extra argument would either change that interface or leave parallel methods only reachable through the concrete class. A final boolean beside remote keeps the interface alone and gives one proxy one consistent behaviour. Switching everyone to one-way is not acceptable either, since it would silently take provider exceptions away from code that may depend on them.

The existing constructor takes only the binder, and the connection code builds the proxy that way. It therefore stays and delegates with false, which leads to the same transact with flags 0 followed by readException. The choice lives in a second constructor with the boolean. The flag decision itself goes into one private helper, transactVoid, because three copies of the same branch would be easy to let drift apart.

Take a deactivation for id 7. Today it writes 7, calls transact(2, obtain, obtain2, 0), blocks, and if the provider throws IllegalStateException, readException rethrows it to the caller. With oneWay false the helper does precisely that. With oneWay true it calls transact with code 2 and FLAG_ONEWAY and returns once the request is handed over; the same IllegalStateException stays on the provider's side and the caller sees a normal return. An activation with id 7 and type 3 differs only in its code, 3, and in the arguments already written before the helper is reached.

One detail is the reply parcel. For a one-way call passing null looks natural, but if the binder happens to live in the same process, transact runs the stub directly, and a stub written for two-way calls probably writes into the reply unconditionally. Null would then blow up there. The methods already obtain a reply parcel and recycle it in their finally blocks, so I pass it along and just do not read it. Skipping readException also treats the reply the same way in the local case as in the remote one: an exception recorded in it is not reported in one-way mode, though one that a local stub lets escape still comes straight out of transact. A local handler does still run on the calling thread, because the flag cannot change that.

One-way does not mean failure-free. transact itself can still throw a RemoteException, for example when the provider process is already dead, so the throws clauses remain accurate and the helper declares it too. Ordering needs a word as well: one-way transactions on the same binder are delivered in order among themselves, but a blocking getComplicationData can overtake ones still queued. Fetching data cannot be one-way because it needs the reply, so I leave it blocking and state the overtaking in the constructor's comment, where the person making the choice will read it.

The class comment says each parcel is sent synchronously, which becomes false for a one-way proxy, so it has to be reworded. It should say which calls are affected and that their reply is ignored. I also want to check that the provider side does not rely on the calling pid, which Binder reports as 0 during a one-way transaction; the calling uid is still available.

A test should use a fake IBinder that records the code and flags and can write an exception into the reply. With the one-argument constructor, codes 1, 2 and 3 must arrive with flags 0 and a recorded exception must be rethrown. With oneWay true, the same codes must arrive with FLAG_ONEWAY and a non-null reply, and the recorded exception must not surface. In both modes code 5 must keep flags 0, and a RemoteException thrown by transact itself must propagate.

@@ -1,9 +1,10 @@
 /*
  * Client side of the complication-provider binder interface. Each call writes the interface token
- * and its arguments into a fresh request parcel. It then sends the parcel synchronously through
- * the remote IBinder, under a transaction code that ComplicationProviderStub's switch dispatches
- * on, and unpacks the reply. Both parcels come from the pool and go back to it in a finally block,
- * so they are released even when transact or readException throws.
+ * and its arguments into a fresh request parcel. It then sends the parcel through the remote
+ * IBinder, under a transaction code that ComplicationProviderStub's switch dispatches on, and
+ * unpacks the reply. Calls are synchronous, except that a proxy built as one-way does not wait for
+ * the calls that return nothing and ignores their reply. Both parcels come from the pool and go
+ * back to it in a finally block, so they are released even when transact or readException throws.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Binder of the remote provider; every method transacts on it and asBinder returns it.
      */
     private final IBinder remote;
+
+    /**
+     * Whether the calls that return nothing are sent without waiting for the provider.
+     * getComplicationData needs its reply and always blocks.
+     */
+    private final boolean oneWay;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -52,8 +59,7 @@
             obtain.writeInt(i);
             obtain.writeInt(i2);
             obtain.writeStrongBinder(iBinder);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            transactVoid(3, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -67,8 +73,7 @@
         try {
             obtain.writeInterfaceToken("android.support.wearable.complications.IComplicationProvider");
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactVoid(2, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -84,15 +89,43 @@
             obtain.writeInt(i);
             obtain.writeInt(i2);
             obtain.writeStrongBinder(iBinder);
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            transactVoid(1, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
 
+    /**
+     * Sends a request that has no result, blocking or one-way as chosen at construction. The
+     * caller keeps ownership of both parcels and recycles them.
+     */
+    private void transactVoid(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+        if (this.oneWay) {
+            // The reply parcel is passed although it is never read: a binder in this process runs
+            // the stub directly, and the stub may write to it.
+            this.remote.transact(i, parcel, parcel2, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        this.remote.transact(i, parcel, parcel2, 0);
+        parcel2.readException();
+    }
+
+    /**
+     * Creates a proxy whose calls all block until the provider has replied.
+     */
     public ComplicationProviderProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * If oneWay is true, onComplicationActivated, onComplicationDeactivated and
+     * requestComplicationUpdate do not wait for a remote provider, and exceptions thrown inside
+     * the provider are not reported. A later getComplicationData may overtake such calls while
+     * they are still queued.
+     */
+    public ComplicationProviderProxy(IBinder iBinder, boolean oneWay) {
         this.remote = iBinder;
+        this.oneWay = oneWay;
     }
 }
